Fecha only ever gives the full Spanish names: "Septiembre", "Miércoles" and so on. Some agenda views are narrow, such as day headers or compact rows, and the long names do not fit there. Every screen would then have to cut the names itself, each in its own way.

Fecha should offer a three-letter short form for month names and weekday names: "Ene", "Sep", "Mié", "Sáb". It should also offer a compact one-line date built from them. The full names and the existing strings must stay exactly as they are today.

Today the class turns Calendar fields into Spanish words in two places. dameMes maps a 0-based month to its full name through a switch, and any value outside 0 to 11 falls to "Diciembre". dameDiaSemana maps Calendar's 1 to 7 weekday to its full name, and anything else falls to "Lunes". toString and toStringconmes build "day de Month", getDiaSemana returns the full weekday, and getMes returns only the month number. Nothing gives a shorter name. The longest ones, "Septiembre" at ten letters and "Miércoles" at nine, are the ones that overflow a small view.

Callers already read pieces from the class and put them into separate text views. One screen writes the weekday, the "day de Month" string and the year into three fields, and another writes the month name from dameMes on its own. So a short form belongs next to the long one, in the class that already owns the Spanish names. It should not be rebuilt in each activity.

I can see two ways to produce the short names. The first is a second pair of switches that spell out "Ene", "Feb" and so on. The second derives them from the full names by taking the first three characters. I prefer the second. Every Spanish month and weekday name is at least four characters long ("Mayo" is the shortest), so substring(0, 3) never runs past the end. The three-letter prefixes are also the usual Spanish abbreviations: "Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic", and "Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb". The accents in "Miércoles" and "Sábado" fall inside the first three characters and are kept, which is what a reader expects. Deriving the short name also means it can never drift from the long one if a spelling is corrected later. The out-of-range behaviour comes along for free: a month of 12 or -1 gives "Diciembre" today and so gives "Dic", and a weekday of 0 gives "Lunes" and so gives "Lun".

For the shape of the API, I add overloads dameMes(long, boolean) and dameDiaSemana(long, boolean) that take a flag for the short form. I do not change the existing one-argument methods. One caller passes dameMes a month from getMesInt, and another passes it some month number of its own. Both must keep getting full names, and a one-argument call still resolves to the original method. With the flag false, each overload returns exactly what the one-argument method returns, so a caller can switch between forms with a variable instead of an if around two calls.

On top of those I add getters that read the current Calendar: getDiaSemanaCorto mirrors getDiaSemana, and getMesCorto gives the abbreviated name of the current month. There is a naming hazard here. getMes already returns an int, so the short-name getter cannot simply be called getMes with a different return type. getMesCorto keeps the int getter untouched, and the code that adds 1 to getMes() for a database query is unaffected.

The compact date string is the other piece. I name it toStringcorto, in the same style as toStringconmes. It joins the short weekday, the day of the month and the short month with single spaces. For a Wednesday 5 March, toString and toStringconmes give "5 de Marzo", and the new method gives "Mié 5 Mar". For a Saturday 20 September the full form is "20 de Septiembre" and the compact one is "Sáb 20 Sep". Like the existing strings it leaves out the year, because callers that want the year already read it separately through getAnoInt.

I place the new pieces beside the things they mirror. toStringcorto sits before toStringconmes. The two short getters sit before getMes. Each overload sits directly after the method it delegates to. The header comment of the class gets a sentence saying that short forms exist. The javadoc on toString still says toStringconmes builds the same string, and that stays true, so it needs no change. The comments about mutation and clamping are not touched by this work.

Edge cases: the short forms rely on the full names having at least three characters, which holds for every case and both defaults in the two switches. None of the new methods changes the Calendar. They only call get on it, so the warning in the header that the navigation methods change the shared Calendar still describes exactly which methods do so. Passing an int to the long parameter widens silently, so calling dameDiaSemana(calendario.get(Calendar.DAY_OF_WEEK), true) needs no cast, as in the existing getters.

The alternative of a Locale-based SimpleDateFormat pattern such as "EEE d MMM" is tempting, but it would bring in whatever abbreviations the platform's Spanish locale data uses. Depending on the runtime these may be lower case or carry a trailing dot. That would not match the capitalised names this class already shows next to them. Building on the class's own tables keeps the two forms consistent.

A test should pin down several things. dameMes(m, true) equals the first three letters of dameMes(m) for every m from 0 to 11. dameMes(12, true) is "Dic" and dameDiaSemana(0, true) is "Lun". The accented results "Mié" and "Sáb" come out intact. With the flag false, each overload returns exactly what the one-argument method returns. Finally, a Fecha built on a fixed Calendar for Wednesday 5 March gives "Mié 5 Mar" from toStringcorto while toString still gives "5 de Marzo".

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Calendar and renders its fields with Spanish month and weekday names. It also
  * moves the date by days or months in place. All navigation methods change the wrapped Calendar
- * itself, so any holder of that same Calendar sees the change.
+ * itself, so any holder of that same Calendar sees the change. Month and weekday names can also be
+ * had in a three-letter short form for places where the full Spanish names are too wide.
  */
 package com.obrinex.agendahuerto;
 
@@ -51,6 +52,19 @@
 		
 	}
 	
+	/**
+	 * Compact form with the short weekday, the day of month and the short month name, no year; a
+	 * Wednesday 5 March gives "Mié 5 Mar". Meant for narrow views where toString does not fit.
+	 */
+	public String toStringcorto(){
+		String fecha="";
+		int diaMes=calendario.get(Calendar.DAY_OF_MONTH);
+		String nombreDia=dameDiaSemana(calendario.get(Calendar.DAY_OF_WEEK),true);
+		String nombreMes=dameMes(calendario.get(Calendar.MONTH),true);
+		fecha=nombreDia+" "+diaMes+" "+nombreMes;
+		return fecha;
+	}
+	
 	public String toStringconmes(){
 		String fecha="";
 		int diaMes=calendario.get(Calendar.DAY_OF_MONTH);
@@ -69,6 +83,21 @@
 		
 		return dameDiaSemana(calendario.get(Calendar.DAY_OF_WEEK));
 		
+	}
+	
+	/**
+	 * Three-letter form of getDiaSemana, for example "Mié" or "Sáb".
+	 */
+	public String getDiaSemanaCorto(){
+		return dameDiaSemana(calendario.get(Calendar.DAY_OF_WEEK),true);
+	}
+	
+	/**
+	 * Three-letter name of the current month, for example "Ene" or "Sep". getMes still gives the
+	 * 0-based number.
+	 */
+	public String getMesCorto(){
+		return dameMes(calendario.get(Calendar.MONTH),true);
 	}
 	
 	/**
@@ -105,6 +134,18 @@
 		return nombre;
 	}
 	
+	/**
+	 * Same as dameMes(long) when corto is false. When corto is true it gives the first three
+	 * letters of the full name ("Ene", "Feb" ... "Dic"), so values outside 0 to 11 give "Dic".
+	 */
+	public String dameMes(long mes, boolean corto){
+		String nombre=dameMes(mes);
+		if (corto){
+			nombre=nombre.substring(0, 3);
+		}
+		return nombre;
+	}
+	
 /**
  * Takes a day of week, 1 (SUNDAY) to 7 (SATURDAY). Values outside that range return "Lunes".
  */
@@ -126,6 +167,18 @@
 		return nombre;
 	}
 
+	/**
+	 * Same as dameDiaSemana(long) when corto is false. When corto is true it gives the first three
+	 * letters of the full name ("Dom", "Lun" ... "Sáb"), so values outside 1 to 7 give "Lun".
+	 */
+	public String dameDiaSemana(long diaSemana, boolean corto){
+		String nombre=dameDiaSemana(diaSemana);
+		if (corto){
+			nombre=nombre.substring(0, 3);
+		}
+		return nombre;
+	}
+
 public void  diaSiguiente(){
 	 // Calendar.add carries into larger fields, so 31 December plus one day gives 1 January of the
 	 // next year.
